When the samity id does not match any samity, this interactor still runs all six list queries (deposits, members, loan transactions, attendance, savings, loans) and only then finds out that the samity is missing. The callback then gets a null samity next to whatever those queries returned. Callers that only care about known samities should be able to opt out of this wasted work. For an unknown id they should get a null samity with empty lists. Existing callers must keep today's behaviour, including the order of the repository queries.

Today run() reads the six lists for mSamityId one after another and then asks mSamityRepository.getSamityById last. Whatever comes back, including null, is handed to the callback unchanged, and the comments say so. Because the samity lookup comes last, an unknown id costs six full list queries before anyone can tell the work was pointless. On a field device each of those queries probably hits local storage, so this is real work.

For a caller whose flow is "auto transaction for a samity I'm about to open", a missing samity means there is nothing to do. I want an opt-in mode for that caller. In this mode the samity is looked up first. If it is null, none of the list queries run and the callback is posted at once with a null samity and six empty lists. If the samity exists, the lists are read as before and the samity already found is passed through, so it is not fetched twice.

The option has to stay opt-in. The existing eleven-argument constructor is what callers use today, and its positional order matters. I keep it and make it delegate to a new constructor that adds a trailing boolean, passed as false. A new mSkipListsWhenSamityMissing field holds the boolean. With it false, the call sequence in run() is unchanged: six lists, then the samity. The repository call order is observable to anyone with a mocked or instrumented repository, so I don't want to change it for existing callers.

I could instead look up the samity first unconditionally and just skip the lists on null. That would change both the query order and what existing callers receive for an unknown id. I also considered adding a "samity not found" method to the Callback. That would force a change on every Callback implementation, and the interface lives outside this class. Reusing onAutoTransactionRetrieved with a null samity keeps the contract callers already handle, because null can already arrive there today.

Now there are two places that post to the main thread, so I move the Runnable into a private postResult helper. Its parameters are in the callback's order: samity, members, savings, loans, attendance, deposits, loan transactions. The warning comment about raw-typed lists swapping silently moves with it, and the call site in run() passes arguments in that order. The empty lists come from Collections.emptyList(), which needs a new java.util.Collections import. Those lists are immutable, so a callback that tries to add to them would throw. That is an edge case to mention in the constructor's doc. The doc on mSamityId says the samity is fetched after all six lists, which stops being true when the option is on, so it needs rewording. The "No check on the result" comment in run() also now applies only when the option is off.

Take an id of 42 that no samity has. With the current lines, all six list getters run with 42, then getSamityById(42) returns null. The callback gets null together with whatever the repositories returned, probably empty lists. Under the new lines with the option false, exactly the same thing happens. With the option true, only getSamityById(42) runs, and the callback gets null plus six empty lists. Now take an id of 7 that does exist, with the option true. getSamityById(7) runs first and returns the samity, then the six lists are read, and the callback gets that same samity object and the six lists, just as the old code would deliver them.

One subtlety: with the option on and a non-null samity, the final samity local is set from the earlier lookup rather than a second repository call. If the samity were deleted between the two points, the old code could see null where the new one still delivers the object. I think reading it once is the more consistent choice for one interactor run.

A test should use mock repositories and pin down three things. With the option off, the seven calls happen in the old order and the callback arguments are unchanged. With the option on and a null samity, none of the six list getters is called and the callback receives null and six empty lists. With the option on and a real samity, getSamityById is called exactly once and the lists reach the callback in their proper positions.

@@ -21,6 +21,7 @@
 import com.bellatra.microfin360v2.domain.repository.fo.SamityRepository;
 import com.bellatra.microfin360v2.domain.repository.fo.SavingRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetAutoTransactionBySamityInteractorImpl extends AbstractInteractor
@@ -37,10 +38,16 @@
     private MemberAttendanceRepository mMemberAttendanceRepository;
 
     /**
-     * The only key for every query in run(); the samity record itself is fetched after all six
-     * lists.
+     * The only key for every query in run(); unless mSkipListsWhenSamityMissing is set, the samity
+     * record itself is fetched after all six lists.
      */
     private int mSamityId;
+
+    /**
+     * When true, the samity is looked up first and, if it is missing, the six list queries are
+     * skipped and the callback receives a null samity with empty lists.
+     */
+    private boolean mSkipListsWhenSamityMissing;
 
     /**
      * Assignment order in the body does not matter; only the positional order of the parameters
@@ -57,6 +64,28 @@
                                                     LoanTransactionRepository loanTransactionRepository,
                                                     MemberAttendanceRepository memberAttendanceRepository,
                                                     int samityId) {
+        this(threadExecutor, mainThread, callback, samityRepository, memberRepository,
+                savingRepository, loanRepository, depositRepository, loanTransactionRepository,
+                memberAttendanceRepository, samityId, false);
+    }
+
+    /**
+     * Same as above, plus skipListsWhenSamityMissing. When it is true and no samity matches
+     * samityId, no list is queried and the callback gets a null samity with six empty, immutable
+     * lists.
+     */
+    public GetAutoTransactionBySamityInteractorImpl(Executor threadExecutor,
+                                                    MainThread mainThread,
+                                                    Callback callback,
+                                                    SamityRepository samityRepository,
+                                                    MemberRepository memberRepository,
+                                                    SavingRepository savingRepository,
+                                                    LoanRepository loanRepository,
+                                                    DepositRepository depositRepository,
+                                                    LoanTransactionRepository loanTransactionRepository,
+                                                    MemberAttendanceRepository memberAttendanceRepository,
+                                                    int samityId,
+                                                    boolean skipListsWhenSamityMissing) {
         super(threadExecutor, mainThread);
 
         this.mCallback = callback;
@@ -68,10 +97,23 @@
         this.mSavingRepository = savingRepository;
         this.mLoanRepository = loanRepository;
         this.mSamityId = samityId;
+        this.mSkipListsWhenSamityMissing = skipListsWhenSamityMissing;
     }
 
     @Override
     public void run() {
+
+        Samity lookedUpSamity = null;
+        if (mSkipListsWhenSamityMissing) {
+            lookedUpSamity = mSamityRepository.getSamityById(mSamityId);
+            if (lookedUpSamity == null) {
+                // Unknown samity: none of the six list queries run.
+                postResult(null, Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList());
+                return;
+            }
+        }
 
         final List depositList = mDepositRepository.getDepositListBySamityId(mSamityId);
         final List memberList = mMemberRepository.getMemberListBySamityId(mSamityId);
@@ -82,10 +124,18 @@
         final List savingList = mSavingRepository.getSavingListBySamityId(mSamityId);
         final List loanList = mLoanRepository.getLoanListBySamity(mSamityId);
 
-        // No check on the result: whatever the repository returns, including null, is passed on
-        // unchanged to the callback.
-        final Samity samity = mSamityRepository.getSamityById(mSamityId);
+        // No check on the result when the option is off: whatever the repository returns,
+        // including null, is passed on unchanged to the callback.
+        final Samity samity = mSkipListsWhenSamityMissing
+                ? lookedUpSamity : mSamityRepository.getSamityById(mSamityId);
 
+        postResult(samity, memberList, savingList, loanList, memberAttendanceList, depositList,
+                loanTransactionList);
+    }
+
+    private void postResult(final Samity samity, final List memberList, final List savingList,
+                            final List loanList, final List memberAttendanceList,
+                            final List depositList, final List loanTransactionList) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
